Leaving this screen throws away everything typed or picked, with no warning. A tap on the title bar's back button finishes the activity at once, and the hardware back key does the same without hiding the soft keyboard. A student who has already typed a real name, chosen a grade and found a city loses all of it to one accidental tap.

When anything has been entered, both ways of leaving should ask for confirmation first. Leaving should stay instant when nothing has been entered, and a user name that only came pre-filled from the login data should not count as input.

Today the back handling is a listener passed to setBackClickListener in onCreate. It calls finish() straight away and then hides the soft keyboard for usernameInput and trueNameInput through their window tokens. It never looks at the form. The hardware back key is not overridden here at all, so it goes through whatever BaseActivity or the platform does, which is probably a plain finish without the keyboard handling. Either way, four values that take real effort to enter are dropped without a word: the user name, the real name, the grade picked on one of two pager pages, and a city chosen through a province/city dialog.

The screen is reached from the login flow, which sets this class on an intent and starts it. A user who backs out by mistake has to log in again and repeat every step. This is the gap I want to close, and it belongs to this form, not to some generic concern.

I want one decision point that both exits go through. The title bar listener and a new onBackPressed override will both call a confirmLeave method. That method checks whether anything has been entered. If nothing has, it leaves at once. If something has, it shows a dialog with a button that leaves and one that keeps editing. The leaving itself moves into a leave method that keeps the current order: finish first, then hide the keyboard for both inputs. The title bar keeps its present behaviour when the form is empty, and the hardware key gains the keyboard hiding it lacked.

The test for "something was entered" has to mirror what updateNextButtonState looks at, since those are the values the form collects: a non-empty real name, gradeId other than 0, and a non-empty cityText. Only onCitySelected sets cityText, so an empty cityText means no city was picked. gradeId is set only in selectGrade, so 0 means no grade. I use the "or" of these rather than the "and" that updateNextButtonState uses, because a single value is already worth asking about.

The user name needs more care. onCreate reads LoginBean.LoginData from the intent and, when data.userName is not null, puts it into usernameInput. If any non-empty user name counted as input, every user who arrives with a pre-filled name and presses back right away would get a pointless dialog, because they typed nothing. So I keep the pre-filled value in a field, prefilledUserName, set in the same branch that fills the input. The user name counts only when it is non-empty and differs from that field. When no name was pre-filled the field stays null, and equals(null) is false, so any typed name counts. A pre-filled name that the user clears leaves an empty input, which does not count. Leaving then loses nothing the user entered, since the name came from the login data.

Some examples. Suppose the intent carries userName "lm2024" and the user presses back before touching anything. Today the screen finishes. With the new code, hasEnteredInfo finds the user name equal to prefilledUserName, an empty real name, gradeId 0 and an empty cityText. It returns false, so leave() runs and the screen finishes just as before. Now suppose the user taps the grade_09 button first. selectGrade sets gradeId to 9, so hasEnteredInfo returns true and the dialog appears instead of the screen closing. Choosing to keep editing cancels the dialog and leaves all four values as they were.

I could have saved the values somewhere and restored them on the next visit, perhaps next to the SharedPrefs keys the success path already writes. I reject that for two reasons. First, those keys mean "this account is complete": they are written only after the server returns a result above 0, and is_login is set with them. Filling them with a half-finished form would change what saved data means, and other screens probably read those keys. Second, cityId is not stored there at all, only the city name, so a restored city could not be sent correctly. Asking before leaving changes no stored format and no request.

The dialog uses android.app.AlertDialog.Builder, which needs a new import. The ProvinceCityDialog builder in this file is for city picking and is not a general confirmation dialog. The button labels are Chinese string literals, matching the "确定" and "取消" the file already passes to the city dialog, because this change can only touch this file and cannot add string resources.

Two small points come with the dialog. A double tap on back, or a tap on the title bar button followed by the hardware key, should not stack two dialogs. So I keep the shown dialog in a leaveDialog field, and confirmLeave returns early while it is showing. Builder.show() returns the AlertDialog, which makes keeping it easy. If the activity is destroyed while the dialog is up, for example by rotation or by ExitApplication closing activities, the platform logs a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy().

Other exits stay as they are. The success path in the reply callback still calls ExitApplication.getInstance().finishAll() and then finish() directly, so a completed form never triggers the dialog. It would be wrong to ask there, because the data has just been sent. The failure path shows its toast and stays on the screen with the fields intact, so a later back press will correctly ask.

Because onBackPressed no longer calls super, any back handling in BaseActivity is bypassed for this screen. That is probably only a finish, which leave() covers, but it is worth checking when this is reviewed. The class header comment describes how the screen is wired. I am adding a sentence saying that back asks for confirmation once something is entered, so the comment stays accurate. I am also updating the comment above the pre-fill, which now remembers the name as well.

Tests should pin down several cases. Back with a pristine form leaves, and so does back with only the pre-filled name. Back after typing a real name, after picking a grade on either pager page, or after picking a city shows the dialog. The leave button finishes the activity and the keep-editing button does not. Pressing back twice shows one dialog. A successful submit finishes without any dialog. A further case is a form whose pre-filled name was changed to something else, which must ask.

@@ -5,10 +5,13 @@
  * grade through selectGrade. The city dialog reports back through onCitySelected. Every input
  * change calls updateNextButtonState, so the next button is enabled only when all four values are
  * present. On a successful reply the values are saved to SharedPrefs, other activities are closed
- * through ExitApplication, and the main screen is chosen from the stored uType.
+ * through ExitApplication, and the main screen is chosen from the stored uType. Leaving through
+ * the title bar's back button or the back key asks for confirmation once anything has been
+ * entered, so typed or picked values are not lost by accident.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +96,17 @@
      * next animation from here.
      */
     private int indicatorOffset = 0;
+    /**
+     * User name that came with the login data and was put into usernameInput, or null when there
+     * was none. Text equal to it does not count as the user's own input when deciding whether
+     * leaving needs a confirmation.
+     */
+    private String prefilledUserName;
+    /**
+     * The confirmation shown by confirmLeave, kept so a second back press does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // Finishes first, then hides the soft keyboard for both inputs using each input's
-                // window token.
-                CompleteOtherStudentInfoActivity.this.finish();
-                InputMethodManager manager = ((InputMethodManager) CompleteOtherStudentInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE));
-                manager.hideSoftInputFromWindow(CompleteOtherStudentInfoActivity.this.usernameInput.getWindowToken(), 0);
-                manager.hideSoftInputFromWindow(CompleteOtherStudentInfoActivity.this.trueNameInput.getWindowToken(), 0);
+                // Asks before throwing away what was typed or picked; leaves at once when nothing
+                // has been entered.
+                confirmLeave();
             }
         });
         usernameInput = (EditText) findViewById(R.id.et_username);
@@ -189,11 +200,15 @@
         provinces = CityDb.getInstance(getApplicationContext()).loadProvinces();
 
         // The extra must be present, because data is read without a null check. If its userName is
-        // not null, it pre-fills the user name.
+        // not null, it pre-fills the user name and is remembered, so that keeping it unchanged
+        // does not count as entered input when leaving.
         LoginBean.LoginData data = (LoginBean.LoginData) getIntent().getSerializableExtra("tag_user_data");
 
         String name = data.userName;
-        if (name != null) usernameInput.setText(name);
+        if (name != null) {
+            usernameInput.setText(name);
+            prefilledUserName = name;
+        }
 
 
         cityButton.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +522,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed or picked anything that leaving would throw away: a user name
+     * other than the pre-filled one, a real name, a grade or a city.
+     */
+    private boolean hasEnteredInfo() {
+        String userName = usernameInput.getText().toString();
+        boolean userNameChanged = userName.length() > 0 && !userName.equals(prefilledUserName);
+        return userNameChanged
+                || trueNameInput.getText().toString().length() > 0
+                || gradeId != 0
+                || cityText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise shows a single confirmation whose
+     * leave button leaves and whose other button keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInfo()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes first, then hides the soft keyboard for both inputs using each input's window
+     * token.
+     */
+    private void leave() {
+        CompleteOtherStudentInfoActivity.this.finish();
+        InputMethodManager manager = ((InputMethodManager) CompleteOtherStudentInfoActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(CompleteOtherStudentInfoActivity.this.usernameInput.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(CompleteOtherStudentInfoActivity.this.trueNameInput.getWindowToken(), 0);
+    }
+
+    @Override
     public void onCitySelected(long provinceId, String provinceName,
                                long cityId, String cityName) {
         cityText.setText(cityName);
